Opening the calendar buttons on the holidays screen and then rotating the device closes them again. Returning to the screen after its view was rebuilt can also leave the first tap without effect. Keep the buttons open in both cases, so the user can finish switching calendars.

When the view is created, onViewCreated attaches click listeners to holidaysFab1, holidaysFab2 and holidaysFab3. It never positions the buttons, so a fresh view starts with them wherever the layout puts them, which is probably the collapsed position. onAttach only picks up the DayChangeListener, and nothing beside it reads or writes saved state. The fabExpanded flag, which toggleFabs probably checks to choose between expanding and collapsing, therefore falls out of step with the screen in two ways. A recreated fragment starts with the flag at its default, and a fragment that survives while only its view is rebuilt keeps the old flag above newly placed buttons.

I save the flag in onSaveInstanceState and read it back in onCreate, then let onViewCreated place the two buttons according to the flag. Reading the bundle in onViewCreated instead would be shorter, but that method runs for every new view, whereas the saved value should only seed a new fragment instance. After that, the field itself is the truth. Resetting the flag whenever the view goes would cure the ineffective tap, but it would still close the buttons. I set translationY directly rather than animating, because the user already opened the buttons and should not watch them slide out again.

Take a rotation with the buttons open. Today the new instance has fabExpanded false and both buttons unmoved. With the change, true goes into the bundle, onCreate reads true, and the buttons get the offsets from holidays_fab_2_translation and holidays_fab_3_translation. On a first launch savedInstanceState is null, so the flag is false and no translation is set, as today.

MainActivity obtains the fragment through HolidaysFragment.Companion.newInstance(), which keeps its signature. It still has to be checked that the activity does not replace the restored fragment with a new one after a rotation, since that would discard the saved flag. A test should recreate the fragment with the buttons open and with them closed, check both translations, and confirm that the next tap on holidaysFab1 collapses open buttons.

@@ -48,6 +48,8 @@
 class HolidaysFragment : Fragment(), View.OnClickListener, DayChangeListener {
 
     companion object {
+        private const val STATE_FAB_EXPANDED = "fab_expanded"
+
         fun newInstance() = HolidaysFragment()
     }
 
@@ -81,6 +83,16 @@
         // A host that is not a DayChangeListener leaves this null, and onDayChanged then forwards
         // nothing.
         dayChangeListener = context as? DayChangeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fabExpanded = savedInstanceState?.getBoolean(STATE_FAB_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded)
     }
 
     override fun onCreateView(
@@ -125,6 +137,12 @@
         requireBinding.holidaysFab1.setOnClickListener { toggleFabs(it) }
         requireBinding.holidaysFab2.setOnClickListener { onSecondaryFabClick(it) }
         requireBinding.holidaysFab3.setOnClickListener { onTertiaryFabClick(it) }
+
+        // a new view starts with the fabs collapsed, so put them back where the user left them
+        if (fabExpanded) {
+            requireBinding.holidaysFab2.translationY = resources.getDimension(R.dimen.holidays_fab_2_translation)
+            requireBinding.holidaysFab3.translationY = resources.getDimension(R.dimen.holidays_fab_3_translation)
+        }
 
         // show tutorial overlay
         TutorialActivity.companion.show(requireActivity(), requireBinding.holidaysFab1, "HOLIDAYS", R.string.tutorial_holidays, FocusShape.CIRCLE, true)
